The first-recharge screen treats any tap on a payment type as a payment that has left the app. Once that happens, the next time the user returns to the screen it closes, even when nothing was handed off.

This goes wrong in several ways:
- A failed order, or a missing pay URL, shuts the page the next time the user comes back to it.
- The sand cashier returns to this same page, and a "fail" or "cancel" result closes it instead of letting the user retry.
- The trade-URL notice dialog is shown on a page that is already finishing.
- If the activity is recreated while the user is in WeChat, it forgets that a payment was handed off.

The page should close on return only after a real handoff.

Today the `payStarted` flag becomes true near the top of `startPay`, as soon as the pay type is non-null. That happens before the pay URL is checked, before `createPayOrder` is sent, and before the server's mode and ident are known. Both `onStart` and `onResume` then call `finish()` whenever the flag is set. So the flag means "the user tapped a payment type", not "control went to another app". The closing logic only makes sense for the second meaning.

That gap is reachable in several ways.

If `getPay_url()` is empty, the code shows the configuration toast and returns, but the flag is already true. The same holds when `createPayOrder` ends in `handleException`, when `payInfo` is null, when mode 1 carries an unknown ident, or when the H5 open type is not 1, 2 or 3. In each case nothing left the app. Still, the first time the user switches away and comes back, `onStart` closes the screen they were looking at.

The sand cashier case is worse. `launchCashier` calls `PayUtil.CashierPay(this, ...)`, and its answer comes back through `onActivityResult` with request code 10 or 100. Android delivers activity results after `onStart` and before `onResume`. So when the cashier returns, `onStart` sees the flag and calls `finish()` before `onActivityResult` runs. Two consequences follow:
- The request-10 branch, whose comment says only success closes the screen, shows "支付失败" or "用户取消支付" on a page that is already closing.
- The request-100 branch with a trade URL opens the notice dialog on a finishing activity, so the dialog disappears with it.

The last problem is recreation. While the user is inside WeChat or a browser, the system may destroy and recreate this activity. Nothing saves the flag. The recreated screen calls `requestData` again and shows the packages anew instead of closing as intended.

The direction is to let the flag mean exactly "a payment was handed off somewhere that gives no answer back to this page". It should be set only at the moments that really happen, and kept across recreation.

One option the code suggests is to keep setting the flag early and clear it on every failure path: `handleException`, null `payInfo`, empty URL, unknown ident, unknown H5 type. That spreads the reset across many branches and is easy to miss when a new ident is added. It also cannot fix the cashier case, because `onStart` has already finished the page before `onActivityResult` could clear anything. Setting the flag at the point of handoff avoids both problems: any branch that does not hand off leaves the page open by default.

The handoffs are these:
- The mini program launch in the mini_wechat case.
- The WeChat `PayReq`.
- The Alipay thread.
- The three H5 open types, which load a page or open a link that leads out to a payment app or browser.
- The mini program launched from `onActivityResult` when the cashier returns a token id.

For the two WeChat cases, `IWXAPI.sendReq` returns a boolean that reports whether the request was sent. I assign that result to the flag, so a request that never reached WeChat leaves the page open.

For Alipay I set the flag on the main thread just before the worker thread starts. That keeps today's behaviour: returning from Alipay closes the page, and the result still travels through `uiHandler`.

The cashier is deliberately not a handoff. Its result comes back to this activity, and `onActivityResult` already decides what to do:
- Success finishes the page.
- Fail and cancel only show a toast.
- A token id launches the mini program, and now also sets the flag so the following `onResume` closes the page, as before.
- A trade URL shows the notice dialog, which now stays visible.

A result other than `RESULT_OK`, or a null `data`, simply leaves the page open so the user can pick again.

For recreation, I add `onSaveInstanceState`, which writes the flag under a private key. `initEventAndData` reads it back when `savedInstanceState` is non-null. `initEventAndData` is probably called from the base class's `onCreate`, so `onStart` runs right after it and finishes the restored page. For that reason I skip `requestData` when the restored flag is true, rather than starting a network load on a page that is about to close. The intent extras, the view lookups, the `uiHandler` creation and `PrefsHelper.markFirstRechargeDialogShown` stay as they are. The key lives only in the instance-state bundle and is not a stored format anything else reads.

Example one: the user taps the only pay type and `createPayOrder` fails with a network error. Today the toast shows the message, `payStarted` is already true, and after a trip to the home screen `onStart` closes the page. With the change the flag is never set, so the page is still there with the same package selected and the user can retry.

Example two: the sand cashier returns with request code 10 and `pay_result` "fail". Today `onStart` finishes the activity first, then "支付失败" appears over a closing screen. With the change `onStart` does nothing because no handoff was recorded, the toast shows, and the screen stays open. If `pay_result` is "success", the branch still calls `finish()`, so that outcome is unchanged.

Example three: WeChat pay for a valid order. If `wxApi.sendReq` returns true, the flag is true. When the user comes back, `onStart` closes the page exactly as it does today.

Some things stay the same:
- A null pay type still shows the configuration toast and calls `closeCurrPage()`.
- All texts, the arguments sent to `createPayOrder`, and the `FirstRechargeClosedEvent` in `onDestroy` are untouched.

Comments that now mislead need fixing: the field documentation ties the flag to a non-null pay type, the `onStart` comment describes "a payment has begun", and the mode-1 and trade-URL comments say nothing about which branches leave the page open. I rewrite them to describe a handoff.

The dialog path still calls `startPay` and then dismisses the dialog. Neither step pauses the activity, so neither triggers `onStart` or `onResume` early.

The purchase test starts this activity from its own screen. A test should pin down four things:
- After a failed order creation, a pause and resume cycle leaves the activity unfinished.
- A request-10 result of "fail" leaves it open, while "success" finishes it.
- A request-100 result with a token id finishes it on the following resume.
- Recreating the activity after a recorded handoff finishes it without loading the packages again.

@@ -79,11 +79,14 @@
     private List<PayTypeInfo> payTypes;
     private WebViewLoader h5Launcher;
     /**
-     * Set once startPay gets a non-null pay type; from then on the next onStart or onResume
-     * finishes the activity, so the page closes when the user comes back from an external payment
-     * app or browser.
+     * Set only when a payment has really been handed off to something that reports no result back
+     * to this page: WeChat, a WeChat mini program, Alipay or an H5 page. From then on the next
+     * onStart or onResume finishes the activity, so the page closes when the user comes back. A
+     * missing URL, a failed order, an unknown ident or the cashier (whose result reaches
+     * onActivityResult) leave it false, and it survives recreation through the saved state.
      */
     private boolean payStarted;
+    private static final String STATE_PAY_STARTED = "pay_started";
     /**
      * Receives the Alipay result as a message with what == 1, posted from the worker thread in
      * startPay; it is created in initEventAndData, before any payment can start.
@@ -232,7 +235,14 @@
         ImageLoader.loadImage(mContext, R.mipmap.pay_first_charge_bg, (ImageView) findViewById(R.id.iv_background));
         // Must exist before any Alipay payment thread posts to it.
         uiHandler = new AlipayResultHandler(this);
-        requestData();
+        if (savedInstanceState != null) {
+            // A payment handed off before the activity was recreated still closes the page on return.
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
+        // A restored handoff finishes the page in onStart, so the packages are not loaded again.
+        if (!payStarted) {
+            requestData();
+        }
         // Marked as soon as the screen opens, whether or not the data loads or a payment follows.
         PrefsHelper.markFirstRechargeDialogShown(mContext);
     }
@@ -273,10 +283,12 @@
 
                 OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
                 if (orderInfo != null) {
-                    // A token id leads to the WeChat mini program; otherwise a non-empty trade URL
-                    // leads to the notice dialog.
+                    // A token id leads to the WeChat mini program, a handoff that closes the page
+                    // on return; otherwise a non-empty trade URL leads to the notice dialog, which
+                    // stays on this open page.
                     if (!TextUtils.isEmpty(orderInfo.getTokenId())) {
                         launchWxMiniProgram(this, orderInfo);
+                        payStarted = true;
                     } else if (!TextUtils.isEmpty(orderInfo.getTradeUrl())) {
                         copyToClipboard(this, orderInfo.getTradeUrl());
                     }
@@ -335,6 +347,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a handoff across recreation while the user is in the payment app.
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (payStarted) {
@@ -346,7 +365,8 @@
     protected void onStart() {
         super.onStart();
         // Checked in both onStart and onResume; either one finishes the page once a payment has
-        // begun.
+        // been handed off. The cashier sets no flag, so its result still reaches onActivityResult
+        // on an open page.
         if (payStarted) {
             finish();
         }
@@ -365,8 +385,8 @@
             closeCurrPage();
             return;
         }
-        payStarted = true;
-
+        // payStarted is set only below, once a payment really leaves this page; a missing URL or a
+        // failed order leaves the page open so the user can try again.
         if (TextUtils.isEmpty(payType.getPay_url())) {
             ToastUtil.show(mContext, "支付配置错误，请联系客服");
             return;
@@ -384,11 +404,13 @@
                     return;
                 }
 
-                // Mode 1 hands off to a native SDK chosen by ident, and unknown idents do nothing;
-                // any other mode opens payInfo's URL as an H5 page.
+                // Mode 1 hands off to a native SDK chosen by ident, and unknown idents do nothing
+                // and leave the page open; any other mode opens payInfo's URL as an H5 page.
                 if (response.getMode() == 1) {
                     switch (response.getIdent()) {
                         case "sandpay_ali_sdk":
+                            // The cashier reports back through onActivityResult, which decides
+                            // whether the page closes, so no handoff is recorded here.
                             launchCashier(payInfo);
                             break;
                         case "mini_wechat":
@@ -400,7 +422,9 @@
                             req.userName = payInfo.getUserName();
                             req.path = payInfo.getPath();
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            // sendReq reports false when the request does not reach WeChat, and
+                            // then the page stays open.
+                            payStarted = api.sendReq(req);
                             break;
                         case "wechat":
                             // The API is created without an id and then registered with payInfo's
@@ -416,7 +440,7 @@
                             request.timeStamp = payInfo.getTimestamp();
                             request.packageValue = payInfo.getPackageValue();
                             request.sign = payInfo.getSign();
-                            wxApi.sendReq(request);
+                            payStarted = wxApi.sendReq(request);
                             break;
                         case "alipay":
                             // payV2 blocks until the Alipay flow ends, so it runs on a new thread;
@@ -434,6 +458,8 @@
                                 }
                             };
 
+                            // Recorded on the main thread before Alipay takes over.
+                            payStarted = true;
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                             break;
@@ -446,24 +472,27 @@
                         return;
                     }
                     // 1 loads the URL in the shared WebViewLoader with the server's referrer, 2
-                    // opens it through CommonUtils.openLink, and 3 loads it as HTML; other values
-                    // do nothing. The loader is created lazily and reused across payments.
+                    // opens it through CommonUtils.openLink, and 3 loads it as HTML; each of these
+                    // records a handoff, while other values do nothing and leave the page open.
+                    // The loader is created lazily and reused across payments.
                     switch (response.getH5OpenType()) {
                         case 1:
                             if (h5Launcher == null) {
                                 h5Launcher = new WebViewLoader(mContext);
                             }
                             h5Launcher.loadUrl(payInfo.getUrl(), response.getReferrer());
+                            payStarted = true;
                             break;
                         case 2:
                             CommonUtils.openLink(mContext, payInfo.getUrl());
+                            payStarted = true;
                             break;
                         case 3:
                             if (h5Launcher == null) {
                                 h5Launcher = new WebViewLoader(mContext);
                             }
                             h5Launcher.loadHtml(payInfo.getUrl());
-
+                            payStarted = true;
                             break;
                     }
                 }
